Entries that some editors or other tools write as UTF-8 often start with a byte order mark. When such an entry is collected in this stream, the later conversion to a JSON object fails, even though the text after the mark is a valid JSON object. An export that has only been opened and saved again in such a tool can therefore no longer be imported. A single leading UTF-8 byte order mark should be ignored when the collected bytes are turned into JSON. Content without the mark must behave exactly as it does today.

Today the stream writes every byte it receives into a ByteArrayOutputStream. When `toJson` is called, `tryToGetContentsOfByteArrayOutputStreamAsString` decodes the whole buffer with `toString("UTF-8")`, and `tryToCreateJsonObjectFromString` passes the resulting string to `new JSONObject(...)`. Any JSONException from that is turned into an ExportImportException that carries the decoded string in its message. The beer and tasting zip readers get their entries through this class and call `toJson()` on each one, so every imported JSON entry passes through this code.

The gap is the byte sequence EF BB BF. A UTF-8 decoder does not drop it. It becomes the character U+FEFF at the start of the string. As far as I know, org.json's tokenizer skips only characters up to and including the space before it checks for the opening brace. U+FEFF is well above that range, so the parser sees it instead of '{' and rejects the text. The result is an ExportImportException for content that any person would call valid JSON.

Take the bytes EF BB BF 7B 7D, which are a byte order mark followed by "{}". Under the present code the decoded string is "\uFEFF{}". Parsing fails, and the caller gets the message "Failed to create JSON object from string <{}>!", where the invisible mark sits right after the angle bracket. That makes the failure confusing to diagnose. With the change, the mark is recognised and decoding starts at index 3. The string becomes "{}" and toJson returns an empty JSONObject.

A second example shows that nothing else moves. The bytes 7B 22 61 22 3A 31 7D, which spell {"a":1}, do not start with the mark. The offset stays 0, the full array is decoded, and the result is the same object with key "a" and value 1 as today.

I want to strip the mark at the byte level, before decoding, rather than remove a leading '\uFEFF' from the decoded string. Both would work for well-formed input. Checking the bytes, though, ties the rule to the actual encoding the class promises, which is UTF-8. It also keeps the decoding step as the single place where bytes become text. The check compares the first three bytes against a constant array, `UTF8_BYTE_ORDER_MARK`. That makes the intent obvious and avoids magic numbers inside a loop.

For decoding I use `new String(contents, offset, length, "UTF-8")`, which takes a charset name just as `toString("UTF-8")` did. It still declares UnsupportedEncodingException, so the existing catch block, its comment and its message stay correct and unchanged. Switching to StandardCharsets would remove that branch, but it would also change the method's shape for no gain related to this task. The message "cannot be used to get the contents of ByteArrayOutputStream as string" is still accurate, because the contents are still what is being decoded.

The bytes are read with `toByteArray()`, which returns a copy. The buffer itself is never changed. The class comment promises that bytes are never discarded and that each call parses everything written so far. That promise has to hold with one refinement: the mark is skipped while decoding, but it stays in the stream. Repeated calls to toJson, and calls before or after close, keep working the same way. I am updating the header comment to say that a leading mark is ignored. The Javadoc on toJson also gets a note, so that nobody assumes content that consists of nothing but the mark is treated differently from empty content.

Several edge cases need a decision. If the stream holds exactly the three mark bytes and nothing else, the decoded string is empty. JSONObject rejects that, and the caller gets ExportImportException, the same outcome as when nothing was written. The Javadoc says this explicitly. If fewer than three bytes were written, the length check returns false before any index is touched, so there is no out-of-bounds access. If the first bytes match only part of the mark, for example EF BB 7B, nothing is skipped. The malformed sequence is decoded as today, most likely into replacement characters, and parsing fails as before.

Only one leading mark is skipped. A second mark directly after the first, or a U+FEFF inside a string value, is left alone. Those are not byte order marks in any meaningful sense. Inside a string value the character is legitimate data that must survive the round trip. Marks for UTF-16 or UTF-32 are not handled either. The class only decodes UTF-8, and such content would fail for other reasons anyway.

The change has no visible effect on callers other than the wanted one. The public surface is unchanged: `getInstance`, the write overloads, flush, close and toJson keep their signatures. Content that parsed before still parses to the same object, because without the mark the offset is 0 and the decoded string is identical to what `toString("UTF-8")` produced. Content that failed before for any other reason still fails with the same exception type and message format. The only difference is that the string in the message no longer contains a leading mark.

The helper `startsWithUtf8ByteOrderMark` is private and static, because it works purely on the array it is given. It sits next to the other private helpers at the end of the class. The constant is a private static array that is never exposed, so nobody can modify it from outside. The class stays @AllNonnull and @NotThreadSafe without any new concern, since the new state is a single immutable-by-convention constant.

A test should write the bytes EF BB BF followed by the UTF-8 bytes of a small object such as {"a":1}. It should then assert that toJson returns an object whose "a" is 1, and that a second call returns the same result. A second case writes only the three mark bytes and expects ExportImportException. A third writes EF BB followed by "{}" and still expects ExportImportException, which pins down that a partial mark is not stripped. A plain object without a mark should keep parsing as before, and an object with U+FEFF inside a string value should keep that character.

@@ -1,9 +1,12 @@
 /*
  * Collects the bytes written to it in memory so that, once a writer has finished, toJson can
- * decode them as UTF-8 and parse a single JSON object. Every write goes straight to a
+ * decode them as UTF-8 and parse a single JSON object. A UTF-8 byte order mark at the very start
+ * of the content, as some tools write it, is skipped while decoding; it stays in the collected
+ * bytes, though. Every write goes straight to a
  * ByteArrayOutputStream that grows from 256 bytes as needed. Flush and close have no effect on
  * that stream, so toJson works before or after closing and can be called repeatedly. Bytes are
- * never discarded, so each call parses everything written so far.
+ * never discarded, so each call parses everything written so far, apart from such a leading byte
+ * order mark.
  */
 package de.privitia.bierverkostung.exchange;
 
@@ -28,6 +31,12 @@
      * Sets only the starting capacity; larger content makes the array grow.
      */
     private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * The UTF-8 encoding of U+FEFF. It is not part of the JSON text and is skipped when it stands
+     * at the very start of the content.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final ByteArrayOutputStream byteArrayOutputStream;
 
@@ -83,7 +92,8 @@
 
     /**
      * Content that is not one JSON object, including the case where nothing was written, ends in
-     * ExportImportException.
+     * ExportImportException. A single leading UTF-8 byte order mark is ignored, so content that
+     * consists of nothing but such a mark counts as empty.
      */
     public JSONObject
     toJson()
@@ -95,10 +105,14 @@
     private String
     tryToGetContentsOfByteArrayOutputStreamAsString()
     {
+        final byte[] contents = this.byteArrayOutputStream.toByteArray();
+        final int offset = startsWithUtf8ByteOrderMark(contents)
+                ? UTF8_BYTE_ORDER_MARK.length
+                : 0;
         try
         {
             // Every Java platform must support UTF-8, so this catch is not reached in practice.
-            return this.byteArrayOutputStream.toString("UTF-8");
+            return new String(contents, offset, contents.length - offset, "UTF-8");
         }
         catch (final UnsupportedEncodingException e)
         {
@@ -106,6 +120,23 @@
                     "The charset <{0}> cannot be used to get the contents of " +
                             "ByteArrayOutputStream as string!", "UTF-8"), e);
         }
+    }
+
+    private static boolean
+    startsWithUtf8ByteOrderMark(final byte[] contents)
+    {
+        if (contents.length < UTF8_BYTE_ORDER_MARK.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++)
+        {
+            if (contents[i] != UTF8_BYTE_ORDER_MARK[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JSONObject
